The job suggestions screen cannot tell the user when something went wrong. A failed request, or a response with no collection, shows the same "no results" text as a genuine empty search. A collection whose list is null leaves the screen completely blank. The only way to try again is to leave the screen and come back.

Failures should show a clear error message, distinct from an empty result, and tapping it should request the suggestions again. A response that belongs to an earlier request, or arrives after the screen's views are gone, should not change what is on screen.

Today obtenerStepSugerencias builds the parameter map for step 18 and hands an anonymous ListenerADColeccionStep to ADStepsBolsaTrabajoManager.obtenerStep. The success path has three outcomes. A collection with a list gets a new ADAdapterSugerenciasEmpleo, and the no-results text is made visible when that list is empty. A collection whose list is null only hides the spinner, which the existing comment admits leaves the screen blank. A null collection makes the no-results text visible. onColeccionFail also just makes the no-results text visible. Three different situations, an empty result, a missing collection and a failed request, all end in the same message, and a fourth situation ends in nothing at all.

The cause is that _textSinResultados is the only feedback element the layout offers, and the code only ever toggles its visibility. It never changes the text and never reacts to it. Nothing in the fragment calls obtenerStepSugerencias again except onActivityCreated. A user who hits a network failure therefore reads "no results" as a fact about their filters and has no way to retry short of recreating the fragment.

I want the screen to behave like this. A genuinely empty list keeps today's no-results text. A failure, a null collection or a collection without a list shows an error message that says so and invites a tap. Tapping that message starts a new request with the same preference-based filters. Tapping the plain no-results text does nothing, because repeating an empty search gives the same answer.

I will reuse the existing TextView rather than look for another view. The layout is fixed from this class's point of view, and the fragment only knows the ids it already reads. To switch between the two messages I capture the view's original text right after findViewById in onCreateView. mostrarSinResultados puts that captured text back, and mostrarError sets the error text. Restoring is necessary because the same view can show the error first and then, after a successful retry with an empty list, the no-results text. Without the captured original the error wording would stay on screen. The error wording is a Spanish string held in a private constant in this class. I cannot add a string resource without touching files outside this one, and the rest of the fragment already relies only on ids it knows exist.

The click handling lives on _textSinResultados and checks two flags. _mostrandoError is true only while the error text is showing. _cargando is true while a request is in flight, so a quick double tap does not fire two requests. Because mostrarSinResultados and ocultarMensaje both clear _mostrandoError, the tap is inert in every state except the error one.

Retrying brings in something the current code never had to handle: more than one request can exist during the fragment's life. The header comment already notes that onActivityCreated requests again every time it runs. Together with a manual retry, that means a slow earlier response could land after a newer one and overwrite its result. It could also land after onDestroyView and touch views that no longer belong to the screen. I handle this with a request counter, _solicitudActual. Each call to obtenerStepSugerencias increments it and captures the new value in a final local, solicitud, which the anonymous listener closes over. Both callbacks first check esSolicitudVigente(solicitud) and return immediately for a superseded request. onDestroyView also advances the counter and clears _cargando and _mostrandoError, so a late response for a destroyed view is simply dropped.

I considered a simpler boolean such as "view alive" instead of the counter. It covers the destroyed-view case, but it cannot tell apart two requests made for the same view. The counter covers both cases with one comparison. Cancelling the request itself is not an option from here, because obtenerStep takes only the listener, the map and the step number, and returns nothing to cancel.

At the start of each request the method now sets _cargando, hides any message through ocultarMensaje and starts the spinner through setAnimationReproduction(true). The first call from onActivityCreated finds the spinner already running, because onCreateView starts it. Calling start on a running AnimationDrawable and setting VISIBLE again is harmless, and onCreateView keeps its call so the overlay still appears from the first frame. On a retry the spinner call matters, because the previous failure stopped the overlay. The current-request guard sits before every other statement in both callbacks. A stale response therefore neither hides the spinner of the newer request nor flips _cargando.

One behaviour change is deliberate and is named in the task. A null collection used to count as an empty result, and now it counts as an error. A collection with a null list used to leave a blank screen, and now it also shows the error. Only a real list of size zero or less still leads to the no-results text. I update the comments that describe the old equivalence so they no longer claim a failure looks like an empty result. I also rewrite the listener comment: every path for the current request still hides the overlay, while superseded responses return without touching views. The class header comment gets the same update, describing the error message, the tap to retry and the ignored stale responses. The obtenerStepSugerencias javadoc notes that a tap on the error message also calls it.

Two examples. With nothing stored in preferences the map still holds step 18 and action search, exactly as before. Suppose onColeccionFail fires. Today the layout's no-results text becomes visible, the spinner stops, and the screen stays like that. With the new lines the TextView shows the error wording, _mostrandoError becomes true and the spinner stops. A tap calls obtenerStepSugerencias again, which advances the counter to 2, hides the message and restarts the spinner. If that second response brings a list of three steps, the adapter is set and the message stays hidden. Second example: the first response is a collection whose list is null. Today the spinner hides and nothing else appears. Now the error message shows and can be tapped.

Edge cases. An empty list after an earlier error shows the original text, not the error, because mostrarSinResultados restores it. A tap during loading is ignored through _cargando. The row click listener, the copying into the reused ADStepBusquedaVacantesBolsaTrabajo and the call to onChangePantalla with "SugerenciaDetalle" stay as they are. So do the catalog map saving in onSaveInstanceState and the parameter keys sent to the server, so nothing a server or saved bundle relies on changes. Both places in the activity that construct the fragment with the no-argument constructor keep working unchanged.

A test should pin down the state after each callback. After onColeccionFail, after a null collection and after a collection with a null list, the message is visible with the error text and accepts a tap. After an empty list the message is visible with the original text and a tap starts nothing. After a non-empty list the message stays hidden. It should also check that a response delivered to a listener from an earlier call changes neither the adapter nor the message, and leaves the overlay of the newer request running. Since obtenerStep is static, that probably means capturing the listeners through a test seam around the manager. That still has to be checked against how the manager is built.

@@ -2,10 +2,12 @@
  * Lists job suggestions and opens a detail screen for a tapped one. onCreateView sets up the
  * layout, the loading overlay and the row click. onActivityCreated then requests step 18 from
  * ADStepsBolsaTrabajoManager using only filters found in the activity's preferences, and its
- * listener either fills ADAdapterSugerenciasEmpleo or shows the no-results text. A tap copies the
- * row's step into one reused ADStepBusquedaVacantesBolsaTrabajo and passes it to the host. Only
- * the catalog map is kept across recreation, and the suggestions are requested again each time
- * onActivityCreated runs.
+ * listener either fills ADAdapterSugerenciasEmpleo, shows the no-results text, or, when the request
+ * fails or returns no usable collection, shows an error message that requests the suggestions again
+ * when tapped. A tap on a row copies the row's step into one reused
+ * ADStepBusquedaVacantesBolsaTrabajo and passes it to the host. Only the catalog map is kept across
+ * recreation, and the suggestions are requested again each time onActivityCreated runs; a response
+ * that arrives for an older request, or after onDestroyView, is ignored.
  */
 package com.lanvatix.mileniouniversal.fragments;
 
@@ -58,6 +60,34 @@
      */
     private ADStepBusquedaVacantesBolsaTrabajo _adStepBusquedaVacantesBolsaTrabajo;
 
+    /**
+     * Shown in textSinResultados when the suggestions could not be obtained; tapping it retries.
+     */
+    private static final String TEXTO_ERROR = "No fue posible obtener las sugerencias. Toca aquí para intentar de nuevo.";
+
+    /**
+     * Text the layout gives to textSinResultados, restored whenever an empty result is shown after
+     * the error message replaced it.
+     */
+    private CharSequence _textoSinResultadosOriginal;
+
+    /**
+     * Number of the request currently awaited. Each call to obtenerStepSugerencias and each
+     * onDestroyView moves it forward, so a response for an older request is ignored.
+     */
+    private int _solicitudActual = 0;
+
+    /**
+     * true while the current request has not answered, so repeated taps on the error message do
+     * not start more requests.
+     */
+    private boolean _cargando = false;
+
+    /**
+     * true only while textSinResultados shows the error message, the one state where a tap retries.
+     */
+    private boolean _mostrandoError = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,6 +114,16 @@
         // declare a ListView with that id.
         _listViewSugerencias  = (ListView) rootView.findViewById(R.id.listViewResultadoBusqueda);
         _textSinResultados = (TextView) rootView.findViewById(R.id.textSinResultados);
+        _textoSinResultadosOriginal = _textSinResultados.getText();
+        _textSinResultados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message retries; the plain no-results text ignores taps.
+                if(_mostrandoError && !_cargando){
+                    obtenerStepSugerencias();
+                }
+            }
+        });
         ImageView imgViewCargar = (ImageView) rootView.findViewById(R.id.imgViewCargar);
         _frameLayoutCargar = (FrameLayout) rootView.findViewById(R.id.frameLayoutCargar);
 
@@ -142,6 +182,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response still pending belongs to views that are going away, so it is dropped.
+        _solicitudActual++;
+        _cargando = false;
+        _mostrandoError = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -153,9 +202,16 @@
      * Unlike the search results screen, there is no fallback object here: a filter is sent only
      * when its key exists in preferences, and it is sent even if its stored value is empty. For
      * example, with only vac_categoria stored, the map holds step, action and vac_categoria. With
-     * nothing stored, just step and action are sent.
+     * nothing stored, just step and action are sent. It is also called again when the user taps the
+     * error message.
      */
     public void obtenerStepSugerencias(){
+
+        // Each call starts a new request; responses for earlier ones are ignored from now on.
+        final int solicitud = ++_solicitudActual;
+        _cargando = true;
+        ocultarMensaje();
+        setAnimationReproduction(true);
 
         HashMap<String, String> mapParams = new HashMap<>();
         // The same step number is also passed as the last argument to obtenerStep.
@@ -180,14 +236,16 @@
             mapParams.put("vac_salario", sharedPreferences.getString("vac_salario", ""));
         }
 
-        // Results come back through this listener, and every path through it hides the loading
-        // overlay.
+        // Results come back through this listener. Every path for the current request hides the
+        // loading overlay; a response for a superseded request returns without touching the views.
         ADStepsBolsaTrabajoManager.obtenerStep(new ListenerADColeccionStep() {
             @Override
             public void onColeccionSuccess(ADColeccionStep coleccion) {
+                if(!esSolicitudVigente(solicitud)){
+                    return;
+                }
+                _cargando = false;
                 if(coleccion != null){
-                    // A collection whose list is null hides the spinner but shows no text, leaving
-                    // the screen blank.
                     if(coleccion.get_listaStep()!=null){
                         _adAdapterSugerenciasEmpleo = new ADAdapterSugerenciasEmpleo();
                         _adAdapterSugerenciasEmpleo.setLista(coleccion.get_listaStep());
@@ -195,9 +253,13 @@
                         // An empty list still gets an adapter, so the ListView is empty and the
                         // no-results text becomes visible.
                         if(coleccion.get_listaStep().size() <= 0){
-                            _textSinResultados.setVisibility(View.VISIBLE);
+                            mostrarSinResultados();
                         }
 
+                    }else{
+                        // A collection without a list cannot be shown, so it is reported as an
+                        // error the user can retry instead of leaving the screen blank.
+                        mostrarError();
                     }
                     // The overlay is hidden only after the adapter has been set, so the spinner
                     // stays up until the rows are in place.
@@ -205,16 +267,22 @@
                     // Logs at error level even on success.
                     Log.e("StepManager", "---------coleccionSuccess----->> TipoStep = " + coleccion.get_tipoStepBolsaTrabajo());
                 }else{
-                    // A null collection is treated the same as an empty result.
-                    _textSinResultados.setVisibility(View.VISIBLE);
+                    // A null collection means there is no usable response, so it is offered for
+                    // retry rather than shown as an empty result.
+                    mostrarError();
                     setAnimationReproduction(false);
                 }
             }
 
             @Override
             public void onColeccionFail() {
-                // A failure is shown to the user the same way as an empty result.
-                _textSinResultados.setVisibility(View.VISIBLE);
+                if(!esSolicitudVigente(solicitud)){
+                    return;
+                }
+                _cargando = false;
+                // A failure is shown as an error message that requests the suggestions again when
+                // tapped, so it is not mistaken for an empty result.
+                mostrarError();
                 setAnimationReproduction(false);
                 Log.e("StepManager", "---------coleccionFail----->> ");
             }
@@ -237,4 +305,38 @@
         }
     }
 
+    /**
+     * true when the response belongs to the request currently awaited; false once a newer request
+     * or onDestroyView has superseded it.
+     */
+    private boolean esSolicitudVigente(int solicitud){
+        return solicitud == _solicitudActual;
+    }
+
+    /**
+     * Shows the layout's own no-results text, which does not react to taps.
+     */
+    private void mostrarSinResultados(){
+        _mostrandoError = false;
+        _textSinResultados.setText(_textoSinResultadosOriginal);
+        _textSinResultados.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error message; a tap on it requests the suggestions again.
+     */
+    private void mostrarError(){
+        _mostrandoError = true;
+        _textSinResultados.setText(TEXTO_ERROR);
+        _textSinResultados.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides whichever message is showing while a new request is in flight.
+     */
+    private void ocultarMensaje(){
+        _mostrandoError = false;
+        _textSinResultados.setVisibility(View.GONE);
+    }
+
 }
